The run-time class loading tests say little about jars. The jar case compares only the name of the loaded class, and the jar lies in the same folder as the class file it was packed from, so a loader that searched that folder instead of the jar would still pass. Two jars holding a class of the same name are not covered, though two folders are. Make the tests prove that a class named by a jar path comes from that jar and no other place, as plugins depend on it. All present checks must stay.

The jar part of the loading test compiles JarGreeter into dir, writes its bytes into greeter.jar in that same dir, and asks ClassManager for dynpkg.JarGreeter by the jar's path. The only thing it then looks at is getName. The class file is still lying at dynpkg/JarGreeter.class beside the jar at that moment, so there are two places the class could come from.

That makes the check weak in a specific way. Suppose the path handling took the jar's parent folder by mistake. Today loadClass would find the class file beside the jar, getName would give "dynpkg.JarGreeter", and the assertion would pass. A correct loader gives exactly the same text. The test cannot tell the two apart, and that distinction is the whole point of naming a jar.

JarGreeter also has an empty body, so there is nothing to ask of it beyond its name. The folder case does better: it creates a Greeter and checks that its text is "hi", and it checks that the loader for the path is the one that defined the class. I want the jar case held to the same standard, with an instance that says something of its own and the same loader identity check.

The most direct way to rule out the folder is to remove the second source. Once JarGreeter is packed I delete dynpkg/JarGreeter.class and assert that the deletion worked. With the folder-searching mistake, loadClass then ends in ClassNotFoundException and the test fails; with a loader that reads the jar, the class arrives and its toString gives "hi from the jar". The getName comparison stays as it is.

I could put the jar into a separate temporary folder instead, which would also rule out the neighbouring class file. But leaving it beside the compiled classes gives me a second, opposite question for free: Greeter is compiled in the same folder and is not in the jar. Asking the jar's path for dynpkg.Greeter must end in ClassNotFoundException. A folder-searching loader would hand Greeter over, and the fail call would report it.

That refusal complements the existing one for dynpkg.Missing rather than replacing it. Missing exists nowhere, so any loader refuses it, including one that looks in the wrong place. Greeter exists a step away, so only a loader that keeps to the jar refuses it. Both stay, each in its own try block, because the first exception would otherwise hide whether the second request is refused too.

The other gap is two jars with one class name. The folder version goes through "one" and "two", compiles a Twin for each into a folder of its own, and expects the words back in order. Plugins are probably delivered as jars at least as often as folders, and two of them carrying a class of the same name is an ordinary situation, so the jar version deserves its own test.

For that test I keep both jars in one folder, one.jar and two.jar. This is stricter than two folders: if loaders were kept by parent folder rather than by full path, the second request would get the first loader and the first Twin. The words would then be "one" and "one", and the comparison against "two" would fail. With a loader per jar path they come out as "one" and "two".

I load both classes before creating either instance, so the text of the first is read after the second has been loaded. I also ask for the first jar's Twin once more at the end and expect the identical Class object. The folder case already asserts one loader per path, and a loader defines a class of a given name only once, so the same path must lead back to the same class.

Twin is compiled twice into the same folder there, and the second compile overwrites the first class file. That is fine because each version is packed before the next one is compiled, so one.jar keeps the bytes that say "one". It does mean the class file left beside the jars says "two" at the end, which is harmless to a loader that reads only the jar.

All of this needs the same two chores repeatedly: write a source in its package folder and compile it, and pack a class file into a jar. The compile sequence is already spelled out for Greeter, JarGreeter and Twin, and the new test would make a fourth. I pull it into a small private helper taking the folder, the simple class name and the class body, and give packing a helper as well. Both fit next to the code that closes a probe socket and returns its port, which is the same sort of test utility.

The compile helper keeps the arguments the present calls pass and still asserts that the compiler returns 0, so a broken source fails the test where it does now. Greeter and Twin keep their texts; only the whitespace around the class body could differ, which means nothing to the compiler. Without a JDK the call still throws, as the present comment says, and I carry that remark along.

Packing also gets simpler in order. At present the jar entry is opened before JarGreeter is even compiled, and the bytes follow once the compile is done; if the compile assertion fails, the stream stays open. Compiling first and packing afterwards, with the stream in a try-with-resources block, avoids that and needs no comment to explain the odd sequence. JarEntry and JarOutputStream are already in use, so no import changes.

I leave out resources inside jars. The question here is where a class comes from, and whether a jar's loader also serves plain files still has to be checked in ClassManager before a test promises it. What I rely on instead is modest: a jar path leads to a loader that reads that jar, and the same path leads to the same loader. If any of the new assertions fails, that is a fault in the class loading worth knowing about, not a reason to soften the test.

@@ -220,6 +220,31 @@
         return port;
     }
 
+    /** Compiles a public class of the package dynpkg, with the given body, into the folder dir. */
+    private static void compile(File dir, String name, String body) throws Exception
+    {
+        File src = new File(dir, "dynpkg/" + name + ".java");
+        src.getParentFile().mkdirs();
+        // The source sits in its package folder, so the compiler writes the class beside it, in
+        // the layout a folder loader expects.
+        Files.write(src.toPath(), ("package dynpkg; public class " + name + " { " + body + " }").getBytes("UTF-8"));
+        // A return of 0 means the compile succeeded. getSystemJavaCompiler returns null without a
+        // JDK, and this line would then throw.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+    }
+
+    /** Packs one class compiled into dir, and nothing else, into the given jar. */
+    private static File pack(File jar, File dir, String name) throws Exception
+    {
+        String entry = "dynpkg/" + name + ".class";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+        {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(new File(dir, entry).toPath()));
+        }
+        return jar;
+    }
+
     /** A module's shared data, offered to other modules under an interface id. */
     public static class PriceShare extends BaseDataShare
     {
@@ -442,39 +467,39 @@
     public void classesLoadFromAFolderOrAJarNamedAtRunTime() throws Exception
     {
         File dir = Files.createTempDirectory("dyn").toFile();
-        File src = new File(dir, "dynpkg/Greeter.java");
-        src.getParentFile().mkdirs();
-        // The source sits in its package folder, so the compiler writes the class beside it, in
-        // the layout a folder loader expects.
-        Files.write(src.toPath(), ("package dynpkg; public class Greeter { public String toString() "
-            + "{ return \"hi\"; } }").getBytes("UTF-8"));
-        // A return of 0 means the compile succeeded. getSystemJavaCompiler returns null without a
-        // JDK, and this line would then throw.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+        compile(dir, "Greeter", "public String toString() { return \"hi\"; }");
 
         Class<?> fromFolder = ClassManager.loadClass(dir.getPath(), "dynpkg.Greeter");
         assertEquals("hi", fromFolder.getDeclaredConstructor().newInstance().toString());
         // The same path always gives the same loader, and that loader defined the class.
         assertSame("one loader per path", ClassManager.getDynClassLoader(dir.getPath()), fromFolder.getClassLoader());
 
-        File jar = new File(dir, "greeter.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // The jar entry is opened before the class exists. Its bytes are written into the entry
-        // once the compile finishes.
-        out.putNextEntry(new JarEntry("dynpkg/JarGreeter.class"));
-        File jarSrc = new File(dir, "dynpkg/JarGreeter.java");
-        Files.write(jarSrc.toPath(), "package dynpkg; public class JarGreeter { }".getBytes("UTF-8"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, jarSrc.getPath()));
-        out.write(Files.readAllBytes(new File(dir, "dynpkg/JarGreeter.class").toPath()));
-        out.close();
+        compile(dir, "JarGreeter", "public String toString() { return \"hi from the jar\"; }");
+        File jar = pack(new File(dir, "greeter.jar"), dir, "JarGreeter");
+        // The jar lies beside the compiled classes. With the class file gone, only the jar can
+        // supply JarGreeter.
+        assertTrue(new File(dir, "dynpkg/JarGreeter.class").delete());
         // The class is also found by its package path inside the jar, using the loader for the
         // jar's path.
-        assertEquals("dynpkg.JarGreeter", ClassManager.loadClass(jar.getPath(), "dynpkg.JarGreeter").getName());
+        Class<?> fromJar = ClassManager.loadClass(jar.getPath(), "dynpkg.JarGreeter");
+        assertEquals("dynpkg.JarGreeter", fromJar.getName());
+        assertEquals("hi from the jar", fromJar.getDeclaredConstructor().newInstance().toString());
+        assertSame("one loader per path", ClassManager.getDynClassLoader(jar.getPath()), fromJar.getClassLoader());
 
         try
         {
             ClassManager.loadClass(jar.getPath(), "dynpkg.Missing");
             fail("a class the jar lacks is not found");
+        }
+        catch (ClassNotFoundException expected)
+        {
+            // There is no such class anywhere.
+        }
+        try
+        {
+            // Greeter is compiled in the folder the jar lies in, but it is not in the jar.
+            ClassManager.loadClass(jar.getPath(), "dynpkg.Greeter");
+            fail("a class beside the jar is not found through the jar");
         }
         catch (ClassNotFoundException expected)
         {
@@ -501,17 +526,33 @@
         for (String word : new String[] {"one", "two"})
         {
             File dir = Files.createTempDirectory("dyn" + word).toFile();
-            File src = new File(dir, "dynpkg/Twin.java");
-            src.getParentFile().mkdirs();
-            Files.write(src.toPath(), ("package dynpkg; public class Twin { public String toString() "
-                + "{ return \"" + word + "\"; } }").getBytes("UTF-8"));
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+            compile(dir, "Twin", "public String toString() { return \"" + word + "\"; }");
             Class<?> twin = ClassManager.loadClass(dir.getPath(), "dynpkg.Twin");
             said.add(twin.getDeclaredConstructor().newInstance().toString());
         }
         // Each folder's loader returns its own class, so the words come back in order and are not
         // shared.
         assertEquals(Arrays.asList("one", "two"), said);
+    }
+
+    /** Two jars in one folder each hold their own class of the same name; each gives its own. */
+    @Test
+    public void sameClassNameInTwoJarsLoadsFromEachJar() throws Exception
+    {
+        File dir = Files.createTempDirectory("dynjars").toFile();
+        List<Class<?>> twins = new ArrayList<Class<?>>();
+        for (String word : new String[] {"one", "two"})
+        {
+            // Each Twin is packed before the next compile overwrites its class file.
+            compile(dir, "Twin", "public String toString() { return \"" + word + "\"; }");
+            File jar = pack(new File(dir, word + ".jar"), dir, "Twin");
+            twins.add(ClassManager.loadClass(jar.getPath(), "dynpkg.Twin"));
+        }
+        // Both classes are loaded by now, and neither has taken the other's place.
+        assertEquals("one", twins.get(0).getDeclaredConstructor().newInstance().toString());
+        assertEquals("two", twins.get(1).getDeclaredConstructor().newInstance().toString());
+        assertSame("the first jar still gives its own class", twins.get(0),
+            ClassManager.loadClass(new File(dir, "one.jar").getPath(), "dynpkg.Twin"));
     }
 
     /**
